The flight tests only ever put one primed TNT in a level, and the shared flight helper assumes that the TNT is the level's first entity. A second TNT primed into the same level is never followed. Nothing checks that it climbs and expires on its own fuse, or that each TNT records its own effects. Placing several weather TNTs side by side is a normal way to play, so the tests should cover it on a server level and on a client level. The helper should also fail rather than pass on an empty level.

Today flyOutTheFuse takes `level.entities.get(0)` and follows only that entity through 60 ticks. On each tick it asserts that the entity rose by more than 0.0799. It also asserts that the entity is still listed after ticks 1 to 59 and gone after tick 60. Every caller primes or adds exactly one entity, so the helper has never had to deal with a second one. If a level held two TNTs, the second could stall, vanish early or outlive its fuse, and the helper would not notice.

I want the helper to check every entity that is in the level when the flight starts. The natural way is to snapshot the list with `List.copyOf(level.entities)` before the loop. Level.tick removes discarded entities from the level's own list, so iterating that list directly would lose track of them at tick 60, which is exactly when the containment check matters. Inside the loop I record each entity's y in an array, tick the level once, and then apply the same per-entity assertion as today to every entity in the snapshot. The bound 0.0799 and the `== tick < 60` containment check stay as they are.

I considered adding an index parameter to the helper so a test could follow one chosen TNT. That still leaves the other TNT unchecked. It would also make every test pick indices, when "every TNT in the level" is what the name flyOutTheFuse already suggests. Checking all of them covers the single-TNT callers unchanged, because a one-element snapshot behaves just like `get(0)`. I also add an `assertFalse(tnts.isEmpty())` at the top. An empty snapshot would otherwise make every tick pass without anything flying, and the old `get(0)` at least failed loudly in that case.

For the server side, I add a test that primes at (0, 64, 0) and then at (8, 64, 8) on one ServerLevel with its own MinecraftServer. The client-side assertion treats a truthy return from prime as success, so on a server level prime probably returns true. I assert that both calls succeed. Prime adds 0.5 to x and z only, so the second TNT should sit at (8.5, 64.0, 8.5). addFreshEntity probably appends, so the second TNT is at index 1, and I check its position together with an entity count of 2. That pins down that the second prime adds a TNT beside the first rather than replacing it.

After the flight, the single-TNT server run records 7 effects, and played holds both sounds and particles. Two independent TNTs should therefore record 2 * 7 = 14. I deliberately do not assert skyFlashTime here. Whether two flashes add up or overwrite each other is a stub detail the existing tests do not establish, and the server weather values are already covered by the existing test.

For the client side, the existing test adds one copy at the default position and expects 59 * 2 = 118 recorded effects. The new test adds two copies the same way, because prime refuses client levels. It expects 2 * 59 * 2 = 236. Both copies sit at the same zero position, which also checks that two entities on top of each other do not interfere.

To see how the values differ: with one TNT primed at (0, 64, 0), the old helper and the new one check the same single entity for 60 ticks. With a second TNT primed at (8, 64, 8), the old helper would check only the first TNT, and the second could stop climbing at any tick without a failure. The new helper asserts a climb of more than 0.0799 for both on every tick, and requires both to be gone after tick 60.

The header comment at the top of the class lists what the tests cover and describes flyOutTheFuse as checking "the" flight. I update it to mention two TNTs sharing a level and that the helper checks every entity present at the start. I also update the comment above the helper, since "Assumes the primed TNT is the level's first entity" would no longer be true.

@@ -3,8 +3,10 @@
  * fill the shared static stub registries and event lists, and each test then builds its own
  * levels, so entity and played lists start empty. The tests cover registration under one id, the
  * redstone blocks tab, dispensing and the client-side guard, a full 60-tick flight on a server
- * level and on a serverless one, the client copy's flight, and the renderer type. flyOutTheFuse
- * holds the per-tick flight checks that the flight tests share.
+ * level and on a serverless one, the client copy's flight, two TNTs flying side by side in one
+ * server level and in one client level, and the renderer type. flyOutTheFuse holds the per-tick
+ * flight checks that the flight tests share, applied to every entity the level holds when the
+ * flight starts.
  */
 package fr.zalvilio.weather_tnt;
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    void twoTntsPrimedInOneLevelEachFlyTheirOwnFuse() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        // Both primes must succeed on a server level, and the second TNT starts at
+        // (8.5, 64.0, 8.5) beside the first rather than replacing it.
+        assertTrue(WeatherTntBlock.prime(level, new BlockPos(0, 64, 0)) && WeatherTntBlock.prime(level, new BlockPos(8, 64, 8)));
+        Entity second = level.entities.get(1);
+        assertEquals(List.of(2, 8.5, 64.0, 8.5), List.of(level.entities.size(), second.getX(), second.getY(), second.getZ()));
+        flyOutTheFuse(level);
+        // Each TNT records its own 7 effects, so two in one level record 14.
+        assertEquals(2 * 7, level.played.size());
+    }
+
+    @Test
     void theClientCopyFliesWithItsParticles() {
         Level client = new Level(true);
         // The factory builds the entity at the stub's default position of zero and it is added
@@ -104,21 +119,40 @@
     }
 
     @Test
+    void twoClientCopiesEachFlyWithTheirOwnParticles() {
+        Level client = new Level(true);
+        // Both copies sit at the stub's default position of zero and must not interfere.
+        client.addFreshEntity(WeatherTntEntityTypes.WEATHER_TNT.create(client));
+        client.addFreshEntity(WeatherTntEntityTypes.WEATHER_TNT.create(client));
+        flyOutTheFuse(client);
+        // Each copy records its own 59 * 2 effects.
+        assertEquals(2 * 59 * 2, client.played.size());
+    }
+
+    @Test
     void theClientDrawsItWithTheTntRenderer() {
         assertInstanceOf(TntRenderer.class, renderer());
     }
 
-    // Climbs at least 0.08 a tick for a 60-tick fuse, then is gone.
+    // Every entity in the level climbs at least 0.08 a tick for a 60-tick fuse, then is gone.
     private static void flyOutTheFuse(Level level) {
-        // Assumes the primed TNT is the level's first entity.
-        Entity tnt = level.entities.get(0);
+        // Snapshot the primed TNTs, since Level.tick removes them from the level's own list.
+        List<Entity> tnts = List.copyOf(level.entities);
+        // An empty level would let every check below pass without any flight.
+        assertFalse(tnts.isEmpty());
         for (int tick = 1; tick <= 60; tick++) {
-            double y = tnt.getY();
+            double[] ys = new double[tnts.size()];
+            for (int i = 0; i < ys.length; i++) {
+                ys[i] = tnts.get(i).getY();
+            }
             level.tick();
-            // 0.0799 rather than 0.08 leaves room for floating-point rounding; < binds tighter
-            // than ==, so the TNT must still be listed after ticks 1 to 59 and gone after tick 60,
-            // when Level.tick removes it once discarded.
-            assertTrue(tnt.getY() - y > 0.0799 && level.entities.contains(tnt) == tick < 60);
+            for (int i = 0; i < ys.length; i++) {
+                Entity tnt = tnts.get(i);
+                // 0.0799 rather than 0.08 leaves room for floating-point rounding; < binds tighter
+                // than ==, so each TNT must still be listed after ticks 1 to 59 and gone after
+                // tick 60, when Level.tick removes it once discarded.
+                assertTrue(tnt.getY() - ys[i] > 0.0799 && level.entities.contains(tnt) == tick < 60);
+            }
         }
     }
 }
